The channel provider receiver stores the channel count from every state-change broadcast, but nothing can ever read it back, so the stored value is dead state. A subclass that wants to know how many channels the provider last advertised has to keep its own copy. It also cannot tell a real change in the count from a repeated broadcast. The receiver should expose the last advertised count, including a distinct answer before any broadcast has arrived, and it should tell subclasses when the count actually changes. The existing hooks must keep behaving exactly as they do now.

Today `onReceive2` filters on `ACTION_CHANNELS_AVAILABLE` and reads the boolean and int extras, defaulting them to false and 0. It then writes the count into `lock.availableChannels` inside a synchronized block and calls `onChannelProviderStateChanged`, plus `onNewChannelsAvailable` when the flag is set. The field is written under the holder's monitor, yet no code in the class reads it. The holder field is private and the holder's constructor is private, so nothing outside the class can reach it either. The synchronization protects a value nobody consumes. That looks like half of a feature: somebody meant the receiver to remember the provider's state, and the read side never got built.

The class is used as an anonymous subclass in several places, such as the service binder, the stack and the channel manager base. Those subclasses probably react to the hooks and may well track the count themselves. A count that any of them can read, from any thread, removes that duplication. A second need comes from how the hooks fire. `onChannelProviderStateChanged` runs for every matching broadcast, including ones that repeat the same count. `onNewChannelsAvailable` runs only when the sender sets the new-channels flag. `sendChannelsAvailable` never sets that flag, so a broadcast from this app that drops the count from 3 to 2, or raises it from 2 to 4, fires only the generic hook. A subclass cannot tell whether anything moved unless it keeps its own previous value.

I want a public accessor for the last count and a new protected hook that fires only when the count differs from the recorded one. I considered two other routes. One is to infer the new-channels flag from a rising count when the extra is missing. That would change what `onNewChannelsAvailable` receives today, and the comment on `sendChannelsAvailable` promises that no such call happens. The other is to add a flag parameter to `sendChannelsAvailable`. That changes only the sending side and still leaves the stored value unreadable. Reading the value that is already recorded, and comparing against it, fits the class's existing shape and leaves every current call path alone.

The receiver also needs to say when it has no answer yet. Before the first broadcast, the field holds 0, which is indistinguishable from a provider that really reports zero channels. I will introduce a public constant of -1 for the unknown state and initialise the holder's field with it. This is safe because only this class constructs the holder. The first real broadcast then always counts as a change, and the new hook receives -1 as the previous value, so subclasses can treat "first known state" and "count moved" through one path. A provider that actually sends a negative count would collide with the unknown value. The provider probably never does that, and I will store whatever arrives rather than clamp it, so the stored value stays faithful to the broadcast.

In `onReceive2` the previous value is captured and the new one stored inside the same synchronized block. That makes the read-and-replace atomic with respect to the accessor, which also synchronizes on the holder. The new hook runs outside the lock, after `onChannelProviderStateChanged` and after `onNewChannelsAvailable` when that one fires, so the order of the existing hooks is unchanged. Overriding code in the new hook can safely call the accessor and will see the new count. Running the hook outside the lock keeps subclass code from running while the monitor is held.

Take a first broadcast sent by `sendChannelsAvailable(context, 3)`. Today it produces `onChannelProviderStateChanged(false, 3)` and stores 3, nothing more. Afterwards it produces the same call, then `onAvailableChannelsChanged(-1, 3)`, and the accessor returns 3. A second identical broadcast still produces `onChannelProviderStateChanged(false, 3)` but no change hook. A later broadcast carrying 2 with no flag yields `onChannelProviderStateChanged(false, 2)` and then `onAvailableChannelsChanged(3, 2)`. A broadcast with the flag set and a count of 4 yields the generic hook, then `onNewChannelsAvailable(4)`, then `onAvailableChannelsChanged(2, 4)`.

Three comments need updating. The header comment describes "two overridable hooks", which becomes false, so I will reword it to cover the third hook and the accessor. The comment on the holder field says only writes go through the monitor, and now reads do as well. The example on `sendChannelsAvailable` stays correct for the two existing hooks, but it should mention that the change hook can also run. The holder keeps its name, since it is package-visible and renaming it is not part of this work. The existing constants, `addActions` and the send method keep their behaviour.

One risk remains. An anonymous subclass might already declare a method named `getAvailableChannels` with a different return type. That still has to be checked in the subclasses before this lands. If one exists with an int return, it would silently override the new accessor.

A test should pin several things down. Before any broadcast the accessor returns -1. After an intent with only the count extra set to 3, the accessor returns 3 and the change hook reports (-1, 3). A repeated identical intent does not fire the change hook but still fires the generic one. An intent with the flag set fires all three hooks in the stated order. An intent for a different action changes nothing. That last case matters most: the comparison runs only inside the action check.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver for the ANT channel provider's state-change action that records the
- * advertised channel count and passes the change to two overridable hooks.
- * onChannelProviderStateChanged runs for every matching broadcast, while onNewChannelsAvailable
- * runs only when the broadcast flags new channels. sendChannelsAvailable emits the same action
- * from this app.
+ * advertised channel count and passes the change to overridable hooks.
+ * onChannelProviderStateChanged runs for every matching broadcast, onNewChannelsAvailable
+ * runs only when the broadcast flags new channels, and onAvailableChannelsChanged runs only when
+ * the advertised count differs from the last one recorded. getAvailableChannels returns that
+ * last count from any thread. sendChannelsAvailable emits the same action from this app.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
   public static final String ACTION_CHANNELS_AVAILABLE =
       "com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED";
 
+  /**
+   * Value reported by {@link #getAvailableChannels()} before any state-change broadcast arrives,
+   * and passed as the previous count to the change hook for the first broadcast.
+   */
+  public static final int AVAILABLE_CHANNELS_UNKNOWN = -1;
+
   static final class BooleanHolder {
 
-    int availableChannels = 0;
+    int availableChannels = AVAILABLE_CHANNELS_UNKNOWN;
 
     private BooleanHolder() {
     }
   }
 
   /**
-   * Holds the last reported channel count; writes to it go through this object's monitor.
+   * Holds the last reported channel count, or AVAILABLE_CHANNELS_UNKNOWN until the first
+   * broadcast; reads and writes of it go through this object's monitor.
    */
   private final BooleanHolder lock = new BooleanHolder();
 
@@ -50,12 +58,17 @@
       // channels and zero available.
       final boolean newChanAvailable = intent.getBooleanExtra(EXTRA_NEW_CHANNELS_AVAILABLE, false);
       final int numAvailable = intent.getIntExtra(EXTRA_NUM_CHANNELS_AVAILABLE, 0);
+      final int previousAvailable;
       synchronized (lock) {
+        previousAvailable = lock.availableChannels;
         lock.availableChannels = numAvailable;
       }
       onChannelProviderStateChanged(newChanAvailable, numAvailable);
       if (newChanAvailable) {
         onNewChannelsAvailable(numAvailable);
+      }
+      if (previousAvailable != numAvailable) {
+        onAvailableChannelsChanged(previousAvailable, numAvailable);
       }
     }
   }
@@ -68,6 +81,25 @@
 
   }
 
+  /**
+   * Called after onChannelProviderStateChanged (and onNewChannelsAvailable, if it runs) when the
+   * advertised count differs from the last recorded one. For the first broadcast the previous
+   * value is AVAILABLE_CHANNELS_UNKNOWN. The new count is already recorded when this runs.
+   */
+  protected void onAvailableChannelsChanged(int previousAvailable, int numAvailable) {
+
+  }
+
+  /**
+   * Returns the channel count from the most recent state-change broadcast, or
+   * AVAILABLE_CHANNELS_UNKNOWN if none has been received yet. Safe to call from any thread.
+   */
+  public int getAvailableChannels() {
+    synchronized (lock) {
+      return lock.availableChannels;
+    }
+  }
+
   @Override
   final public void addActions(IntentFilter filter) {
     filter.addAction(ACTION_CHANNELS_AVAILABLE);
@@ -76,7 +108,8 @@
   /**
    * Only the count extra is sent, so receivers read the new-channels flag as false:
    * sendChannelsAvailable(context, 3) leads to onChannelProviderStateChanged(false, 3) and no
-   * onNewChannelsAvailable call.
+   * onNewChannelsAvailable call; onAvailableChannelsChanged still runs if 3 differs from the
+   * receiver's last recorded count.
    */
   static void sendChannelsAvailable(Context context, int numAvailable) {
     final Intent intent = new Intent(ChannelProviderReceiver.ACTION_CHANNELS_AVAILABLE);
